The role-report bean from the H5 page accepts whatever arrives. Nothing tells a caller whether `log_type` is one of the four known kinds (selectserver, createrole, entergame, levelup). The level comes as text, so every caller has to parse it by hand. There is also no way to see, before a report is forwarded, that it lacks the keys its kind needs, such as a role id on entergame or a usable level on levelup.

Callers should be able to:
- recognise the report kind;
- read the level as a number;
- ask which required keys are missing.

The JSON the class reads and writes must stay exactly as it is.

Today the class is a plain Gson bean. Seventeen private fields carry the H5 page's JSON keys, and each has a trivial getter and setter. `log_type` is documented as one of four kinds, but its comment admits that any String, including null, is stored as given. `rolelevel` is kept as text, and its comment tells the reader it has to be parsed before any numeric comparison. So the class knows the vocabulary of the reports it carries, yet exposes none of it. Every consumer that wants to branch on the report kind compares raw strings. Every consumer that wants the level repeats its own parse with its own error handling.

That is a real gap for a class whose whole job is to be the role report. Code that copies `getLog_type()` into another object simply passes the string through. Anything that wants to act differently for a level-up, or to refuse a report that cannot be forwarded, has nothing to lean on. A report that reads "EnterGame" or " entergame" looks as valid as a correct one until some channel SDK downstream rejects it or quietly ignores it.

The first piece I want is a typed view of the report kind. I plan a public nested enum, `ReportType`, with SELECT_SERVER, CREATE_ROLE, ENTER_GAME and LEVEL_UP. Each constant carries the exact key the page uses. A static `fromKey` returns the matching constant, or null for null or any other value. The match is exact, with no trimming and no case folding. The class comment lists the keys in lower case, and loosening the comparison here would hide a malformed page rather than expose it.

On the bean itself I add `getReportType()`, which runs `log_type` through `fromKey`. I also add `setReportType(ReportType)`, which writes the constant's key into `log_type`, or null when given null. The raw `getLog_type` and `setLog_type` stay exactly as they are, because existing code calls them with plain strings such as "entergame". I choose the names getReportType and setReportType, rather than something closer to the field name like getLogType. The class has a subclass, `CxUserExtraData`, and a more generic name has a higher chance of colliding with a method it may already declare. The setter keeps its existing name and signature, so nothing that compiles today changes meaning.

The second piece is the level. I add `getRolelevelAsInt(int fallback)`. It trims the text and parses it with `Integer.parseInt`. It returns the fallback when `rolelevel` is null, blank, not a whole number, or outside the int range. I pass a fallback instead of returning a boxed Integer or throwing, because the typical caller wants "level or some default" in one expression. The actual parse lives in a private static `parseLevel` that returns null on failure. That way the validation further down can tell "no usable level" apart from any particular number, including negatives and 0.

The third piece is the check that a report carries what its kind needs. `getMissingFields()` returns the JSON keys the report lacks, as an unmodifiable list, listed in the order the fields are declared. An unknown or absent kind yields just "log_type"; without a kind there is nothing else meaningful to require. For every known kind `server_id` is required. A selectserver report also needs `server_name`. A createrole report needs `roleid` and `rolename`. An entergame report needs `roleid`, `rolename` and `rolelevel`. A levelup report needs `roleid` and a `rolelevel` that `parseLevel` accepts, since a level-up whose level cannot be read says nothing useful.

A String key counts as missing when it is null or only whitespace. A small private `addIfBlank` helper does that test, so the switch stays readable. `isComplete()` is simply `getMissingFields().isEmpty()`, for callers that only want a yes or no.

I deliberately leave the numeric fields out of that check. `moneyNum` and `roleGender` are primitives whose comments already say that an absent key and an explicit 0 cannot be told apart, and `rolecreatetime` is 0 when absent in the same way. Requiring any of them would mean treating a legitimate 0 as missing. The alternative is turning them into boxed types, which would change what the getters return to existing callers and what `toString` writes. Both are out of bounds, so the method's comment states plainly that numeric fields are never listed.

The JSON contract must not move, and I check that carefully. Gson serialises instance fields only. It skips static fields by default, and a nested enum type is not a field at all. Everything I introduce is a method, a nested type, or a static helper, so the set of keys Gson reads and writes stays the seventeen it is today. `toString` keeps building a fresh Gson and writing the same output. The file header already warns that Gson works through fields and not accessors. I extend it with a sentence saying the new helpers read the fields but add nothing to the JSON, so nobody later mistakes `getReportType` for a serialised property.

Two comments become inaccurate and need mending. The `log_type` comment should now point to `getReportType` as the way to learn the kind, while still saying any string is stored as given. The `rolelevel` comment should say that `getRolelevelAsInt` does the parse, instead of leaving the reader to do it. The class Javadoc gets a sentence pointing at `ReportType` and `getMissingFields`.

For new imports, the validation needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. They go next to the existing Gson import.

A concrete case: a report with log_type "levelup", server_id "7", roleid "1001" and rolelevel " 12 ". Today a caller gets " 12 " back from `getRolelevel()` and must trim and parse it, and gets a bare string as the kind. With the new methods, `getReportType()` gives LEVEL_UP, `getRolelevelAsInt(0)` gives 12, `getMissingFields()` is empty, and `isComplete()` is true. A second case: log_type "entergame" with server_id "" and roleid "5", and nothing else. Today nothing flags it. Now `getMissingFields()` gives server_id, rolename and rolelevel in that order, because the empty server_id counts as blank. If the same report said "EnterGame" instead, the kind would be null and the list would be just log_type. In all three cases `toString` prints exactly what it prints now.

A test should pin down several things:
- `fromKey` round-trips all four keys and returns null for null, for a different case, and for surrounding spaces.
- `setReportType(null)` clears `log_type`.
- `getRolelevelAsInt` returns the fallback for null, "", "  ", "abc", "1.5" and "99999999999", and returns the parsed value for " 12 " and "-3".
- Each kind's missing-key list has its exact contents and order, and a levelup with a non-numeric level reports rolelevel.
- The list returned by `getMissingFields` cannot be modified.
- The JSON from `toString` for a sample report is identical before and after, and Gson still deserialises the same keys.

@@ -3,19 +3,65 @@
  * Renaming a field makes it stop matching its key without any error, while the getters and setters
  * only serve Java callers such as ISdkInterface.sdkRoleInfo implementations. Keys missing from a
  * report leave the String fields null and the three numeric fields at 0. toString writes the
- * current state back out as JSON.
+ * current state back out as JSON. The helper methods beside the accessors (report kind, numeric
+ * level, missing keys) only read the fields and add nothing to the JSON.
  */
 package com.rennevan.sdk.mid.entity.sdkall;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Role data from the game. Field names are the H5 page's JSON keys; log_type is selectserver, createrole, entergame or levelup.
+ * ReportType names those four kinds, and getMissingFields lists the keys a report lacks for its kind
+ * before it is passed on.
  */
 public class GameRoleInfo {
     /**
+     * The four report kinds the H5 page sends in log_type, each with the exact key it uses.
+     */
+    public enum ReportType {
+        SELECT_SERVER("selectserver"),
+        CREATE_ROLE("createrole"),
+        ENTER_GAME("entergame"),
+        LEVEL_UP("levelup");
+
+        private final String key;
+
+        ReportType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The log_type value the H5 page uses for this kind.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches a log_type value exactly, so case and surrounding spaces count; null and any
+         * other value give null.
+         */
+        public static ReportType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ReportType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Nothing here limits this to the four kinds the class comment names; any String, including
-     * null, is stored as given.
+     * null, is stored as given. getReportType tells which kind it is, or null for anything else.
      */
     private String log_type;
     private String server_id;
@@ -23,7 +69,7 @@
     private String roleid;
     private String rolename;
     /**
-     * Kept as text, so a level such as "3" arrives as a String and has to be parsed before any
+     * Kept as text, so a level such as "3" arrives as a String; getRolelevelAsInt parses it for
      * numeric comparison.
      */
     private String rolelevel;
@@ -58,6 +104,20 @@
         this.log_type = log_type;
     }
 
+    /**
+     * The kind of report, or null when log_type is null or not one of the four known keys.
+     */
+    public ReportType getReportType() {
+        return ReportType.fromKey(log_type);
+    }
+
+    /**
+     * Stores the key of the given kind in log_type, or null when type is null.
+     */
+    public void setReportType(ReportType type) {
+        this.log_type = type == null ? null : type.getKey();
+    }
+
     public String getServer_id() {
         return server_id;
     }
@@ -98,6 +158,15 @@
         this.rolelevel = rolelevel;
     }
 
+    /**
+     * The level as a number, with surrounding spaces ignored. fallback is returned when rolelevel
+     * is null, blank or not a whole number within the int range.
+     */
+    public int getRolelevelAsInt(int fallback) {
+        Integer level = parseLevel(rolelevel);
+        return level == null ? fallback : level;
+    }
+
     public int getMoneyNum() {
         return moneyNum;
     }
@@ -184,6 +253,50 @@
 
     public void setProfessionName(String professionName) {
         this.professionName = professionName;
+    }
+
+    /**
+     * The JSON keys this report lacks for its kind, in field order; empty when nothing is missing.
+     * An unknown or absent log_type gives just "log_type". A String key counts as missing when it is
+     * null or blank, and a levelup report also lacks "rolelevel" when it is not a whole number. The
+     * numeric fields are never listed, since an absent key and 0 can't be told apart.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        ReportType type = getReportType();
+        if (type == null) {
+            missing.add("log_type");
+            return Collections.unmodifiableList(missing);
+        }
+        addIfBlank(missing, "server_id", server_id);
+        switch (type) {
+            case SELECT_SERVER:
+                addIfBlank(missing, "server_name", server_name);
+                break;
+            case CREATE_ROLE:
+                addIfBlank(missing, "roleid", roleid);
+                addIfBlank(missing, "rolename", rolename);
+                break;
+            case ENTER_GAME:
+                addIfBlank(missing, "roleid", roleid);
+                addIfBlank(missing, "rolename", rolename);
+                addIfBlank(missing, "rolelevel", rolelevel);
+                break;
+            case LEVEL_UP:
+                addIfBlank(missing, "roleid", roleid);
+                if (parseLevel(rolelevel) == null) {
+                    missing.add("rolelevel");
+                }
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -193,4 +306,25 @@
         // roleGender at 0.
         return new Gson().toJson(this);
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static Integer parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
